The ability score input accepts any text without comment. A slip such as 180 for 18 silently produces an absurd saving throw, and text that is not a whole number is quietly treated as a score of 0. Please have the view tell the user, under the input, when the typed score is not a whole number from 1 to 30. An empty input should show no message. Code that holds the view should also be able to ask whether its current score is acceptable; empty counts as not acceptable. The computed bonus, save and stored score must stay as they are today.

The input currently has no way to tell the user that a score makes no sense. On every text change the watcher calls `parseBonus` and copies `saveBonus` into `save.modifier`. `parseAbility` accepts whatever `toInt()` accepts, with no limit on either side. If the conversion throws, the empty catch block swallows the exception and the method returns 0. Neither path leaves a trace on the screen, except for a bonus and a save that look odd to somebody who knows the rules.

Two kinds of mistake therefore pass unnoticed. The first is a number that parses but that no creature has, such as 180 typed for 18. The second is text that does not parse at all, such as a lone minus sign or a number too large for an `Int`. The second kind is arguably worse, because the save is then computed from 0 while the input shows something else.

I take 1 to 30 as the acceptable range. That is the usual span of ability scores in the rules that this mix of ability scores, saving throws and proficiency probably follows. The two limits go into private constants, and the message is built from those constants, so the text and the check cannot drift apart. I see no need for a configurable range until a caller wants one.

The message belongs on the `TextInputLayout` with the id `savingthrow_til`. That widget already has an error line made for this purpose, so the view needs no new child and no new layout resource. A toast would be a poor substitute, because it would fire on each keystroke and would not say which ability is wrong. When the input becomes acceptable or blank, I clear `error` and also set `isErrorEnabled` to false, so that the layout does not keep space for an empty error line.

I considered rejecting or clamping a bad score, and decided against both. Clamping 180 to 30 would make the save disagree with the number in the input. Refusing to compute would leave a stale save beside new text. It would also change what callers of `setAbility` get today, and someone may deliberately enter a homebrew score above 30. So the check only reports: `abilityScore`, the bonus and `save.modifier` keep coming from the same parse as before.

The check and the computation must agree on what counts as a number. If the check used a separate conversion such as `toIntOrNull`, the two could differ on input like a leading plus sign, depending on the Kotlin version. I therefore move the existing `toInt()` call into a small helper, `readScore`, which returns null on failure, and let both `parseAbility` and the new check call it. `parseAbility` still returns 0 and leaves `abilityScore` alone when the text does not parse. The helper catches `NumberFormatException` instead of `Exception`, which is what `String.toInt()` throws for bad text.

Take the input 180. Under the present lines `parseAbility` stores 180 in `abilityScore` and returns 180, and the user sees only the resulting numbers. Under the new lines it still stores and returns 180, but `checkAbilityScore` finds that 180 is not within 1 to 30. It sets `isAbilityScoreValid` to false and shows "Enter a score from 1 to 30" under the input. Correcting the text to 18 clears the message and makes the property true.

Now take 99999999999, which does not fit in an `Int`. At present the conversion throws, the catch block hides the exception, and `parseAbility` returns 0 while `abilityScore` keeps its previous value. With the change the returned value and the stored score are the same, but `readScore` gives null to the check, so the same message appears. One text is enough for both kinds of mistake, because it tells the user what to type in either case.

A blank input needs separate treatment. A user who clears the input in order to retype a score has not made a mistake yet, and a form that opens with several red inputs would be unpleasant. I therefore show no message for blank text. `isAbilityScoreValid` is nevertheless false, because there is no score to accept. A caller that wants to refuse an incomplete monster can then rely on one property, and its documentation has to state this difference between the flag and the message.

The order inside `onTextChanged` matters little, but I put the check last, after `save.modifier` is updated, so that the computation finishes before any error display is touched. `setAbility` needs no code of its own, since setting the text fires the watcher, and only its comment has to mention the check. `init` does need a call, because the listener is attached after inflation and would miss any text that the layout itself carries. For a blank layout that call changes nothing on the screen.

Existing callers should be unaffected. `NewGeneralPageFragment` assigns `proficiencyBonus` on one of these views, and `NewMonsterActivityTest` clicks another one to toggle proficiency; neither path goes through the new check. I make `isAbilityScoreValid` readable from outside with a private setter, so that only the check can decide it. The form does not have to use it straight away. One visual effect still has to be checked on a device: the error line makes the input taller, which probably shifts whatever sits below it.

A test should pin down the limits first: 1 and 30 are accepted, while 0 and 31 show the message. It should then cover a lone minus sign and an overlong number, both of which show the message, and an empty string, which shows none but leaves the property false. Going from 180 to 18 should clear the error. Finally, a test should set 180 through `setAbility` and assert that `abilityScore` is 180, so that nobody later turns the message into a silent clamp.

@@ -3,6 +3,8 @@
  * in step with what is shown. Typing in the input runs the text watcher, which parses the score
  * into bonus. The bonus setter then calls makeProficient, which adds proficiencyBonus when
  * proficiency is on, writes the save text and colour, and copies the result into save.modifier.
+ * The watcher also checks that the score is one a creature can have, and shows a message under the
+ * input when it is not; the save is computed from the typed number either way.
  * Clicking the view toggles proficiency through the same method. The constructors read the styled
  * name into save before init runs, so the inflated title can show it.
  */
@@ -39,9 +41,17 @@
 
     /**
      * Holds the last score that parsed as a number; it is not changed when the input text is not
-     * numeric.
+     * numeric. A number outside the accepted range is still stored, so check isAbilityScoreValid
+     * before relying on it.
      */
     var abilityScore = 0
+
+    /**
+     * True when the input text is a whole number within the accepted range of ability scores.
+     * A blank input is not valid either, although no message is shown for it.
+     */
+    var isAbilityScoreValid = false
+        private set
 
 
     val save = Save()
@@ -79,6 +89,8 @@
             // parseBonus sets bonus, whose setter recomputes the save with any proficiency.
             parent.parseBonus(textView)
             parent.save.modifier = parent.saveBonus.toString()
+            // Only reports a bad score; the values computed above stay as they are.
+            parent.checkAbilityScore(textView)
         }
     }
 
@@ -120,12 +132,14 @@
         makeProficient(isProficient)
         val abilityScoreInput: TextInputEditText = findViewById(R.id.savingthrow_tiet)
         abilityScoreInput.addTextChangedListener(SavingThrowTextWatcher(this, abilityScoreInput))
+        // The watcher has not seen any text that the layout itself carries.
+        checkAbilityScore(abilityScoreInput)
     }
 
     fun setAbility(value: String) {
         val abilityScoreInput: TextInputEditText = findViewById(R.id.savingthrow_tiet)
         // Setting the text fires the watcher, so bonus, the save text and save.modifier are all
-        // recomputed from this value.
+        // recomputed from this value, and the value is checked like a typed one.
         abilityScoreInput.setText(value)
     }
 
@@ -134,6 +148,24 @@
         if (title.isBlank()) return
         val saveTitle: TextInputLayout = findViewById(R.id.savingthrow_til)
         saveTitle.hint = title.toUpperCase()
+    }
+
+    /**
+     * Updates isAbilityScoreValid from the input text and shows or clears the message under the
+     * input. A blank input shows no message, because the user may be about to type a score.
+     */
+    private fun checkAbilityScore(abilityView: EditText) {
+        val score = readScore(abilityView)
+        isAbilityScoreValid = score != null && score in MIN_ABILITY_SCORE..MAX_ABILITY_SCORE
+
+        val scoreLayout: TextInputLayout = findViewById(R.id.savingthrow_til)
+        if (isAbilityScoreValid || abilityView.text.toString().isBlank()) {
+            scoreLayout.error = null
+            // Gives back the space that the error line would otherwise keep.
+            scoreLayout.isErrorEnabled = false
+        } else {
+            scoreLayout.error = "Enter a score from $MIN_ABILITY_SCORE to $MAX_ABILITY_SCORE"
+        }
     }
 
     fun makeProficient(isProficient: Boolean) {
@@ -161,14 +193,26 @@
         return bonus
     }
 
-    // Returns 0 when the text is not a number, keeping the last valid abilityScore
+    // Returns 0 when the text is not a number, keeping the last abilityScore that parsed
     private fun parseAbility(abilityView: EditText): Int {
-        try {
-            abilityScore = abilityView.text.toString().toInt()
-            return abilityScore
-        } catch (e: Exception) {
-        }
-        return 0
+        val score = readScore(abilityView) ?: return 0
+        abilityScore = score
+        return score
+    }
+
+    // Returns null when the text is not a whole number or does not fit in an Int
+    private fun readScore(abilityView: EditText): Int? {
+        return try {
+            abilityView.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private companion object {
+        // The lowest and highest ability score a creature can have, both inclusive.
+        const val MIN_ABILITY_SCORE = 1
+        const val MAX_ABILITY_SCORE = 30
     }
 
 
